The white board view spells out the same toolbar and audio-control decisions several times. Who sees the toolbar is decided in two places. The in-view play button and the listener's audio state are set as a pair by hand in four. The playing and stopped handlers are near copies, as are the web and image branches of the toolbar update. A change to one copy can easily miss the others. Each of these rules should be stated once, with no visible change for teachers or students: same controls, same icons, same listener notifications in the same order.

The view has two ways of offering photo audio: its own play button, and a listener that is told through onAudioButtonEnabled whether it should offer a control. Whenever the listener is told, the button is set as well, yet the code treats the two as separate statements. In setPhotoAudioVisibility the pair is written out three times: once for old API levels, once for the teacher role and once for the other role. The student-app branch of updateViewsForType writes it a fourth time.

The cause is that nothing in the class represents setting both audio controls at once. Each branch therefore repeats the visibility call, the null check on controlListener and the notification. Someone who adds a branch has to remember all of it, and leaving out the notification would not fail to compile. It would only leave the listener with a stale state, which is hard to spot when reading the branch alone.

The flow of setPhotoAudioVisibility adds to this. It asks whether the API level is at least 16, handles the negative case, uses an else branch for the onPhotoAudioShown callback, and then asks the very same question again only to return. A reader has to check that both conditions are identical before trusting the rest. An early return inside the first check says the same thing with one question, and the callback then stands as a plain step for supported devices.

After that return, the role and the audio path decide everything. With a teacher, the button is visible when audioPath is not empty and the listener gets false. Otherwise the button is gone and the listener gets true exactly when audioPath is not empty. So there are two boolean results built from two boolean inputs, and I can write them as isTeacher && hasAudio and !isTeacher && hasAudio instead of a nested if.

A concrete case: with audioPath "a.mp3" and isTeacher true on a supported device, the present lines set the button to VISIBLE and call onAudioButtonEnabled(false). The new lines compute hasAudio as true, pass true and false to updateAudioControls, and produce the same two effects. With isTeacher false and the same path, both versions give GONE and onAudioButtonEnabled(true). With an empty or null path, both roles end at GONE and false, before and after.

The timing of the reads matters a little. Today audioPath and isTeacher are read after onPhotoAudioShown has run, so a callback that changes the role, for instance, influences what follows. I keep that by computing hasAudio below the callback rather than at the top of the method. The button is also still updated before the listener is notified, so a listener that looks at the view sees the same state as before.

For the student-app branch of updateViewsForType it is tempting to call setPhotoAudioVisibility, but that would be wrong. That method takes account of the role and the audio path and may fire onPhotoAudioShown, while this branch switches audio off unconditionally and announces nothing. The shared piece has to sit one level lower, at the point where the two target states are already known. The branch then passes false for both, which gives GONE and onAudioButtonEnabled(false), as it does now.

The toolbar has the same kind of repetition on a smaller scale. The role test that shows or hides toolsView appears in the teacher half of updateViewsForType and again at the end of onZoomUpdated. If those two ever disagree, the toolbar changes its visibility merely because someone pinched the picture. One small method for the rule removes that risk. The zoom callback calls it after the layout parameters are set, exactly where the test stands today.

I do not route the student app through that method. Its image mode shows the toolbar regardless of the role flag, and its web mode hides it regardless, so its rule really is a different one. Folding both into one method would need the app kind and the mode as further inputs, and the result would be harder to read than what it replaces. The comment on the new method therefore says that it covers the teacher app only.

In the teacher half, the web and image branches mirror each other almost line by line: divider, paint button, clean icon and the draw-tools notification each get opposite values. I derive one boolean from type == 1 and let it choose them. For type 1 that yields GONE for the divider and pen, the refresh icon and onDrawToolsEnabled(false). For type 0 it yields VISIBLE, the clean icon and true. Any other value follows the image side, as the present else branch does.

One line in that pair is not symmetrical and must stay so. Web mode closes colorContainer, while image mode leaves it alone. Turning this into a matching visibility choice would make the palette pop open whenever the toolbar is refreshed in image mode. I therefore keep it as a one-sided if, separate from the values that do mirror each other, so that the difference is plain to the next reader.

The two playback handlers differ only in an icon and a flag. onAudioPlaying shows the pause icon and reports true, and onAudioStopped shows the play icon and reports false. ClassRoomActivity calls both, so their names and signatures stay, and each becomes a single call into a shared private method. After onAudioPlaying the icon is still photo_audio_pause and the listener still receives true, with the icon set first.

Replacing booleans with enums, or introducing a state object for the toolbar, would also work, but it seems too heavy for rules this small. The one weakness of my choice is that updateAudioControls takes two booleans that could be swapped by mistake. It has only two calling methods, its parameters are named for the button and the listener, and its comment states what each one drives, so I accept that. Everything added is private, which leaves the surface for other classes untouched.

A test should pin the observable pairs rather than the new methods. In the teacher app, for both roles and for empty and non-empty audio, it should check the play button's visibility and the last onAudioButtonEnabled value. It should also check that mode 1 and mode 0 give opposite draw-tools notifications, that a palette which is closed stays closed when image mode is refreshed, and that a finished zoom leaves the toolbar hidden when the role flag is false. For the student app, one check that updateViewsForType always reports audio as disabled is enough.

@@ -299,36 +299,29 @@
      */
     private void setPhotoAudioVisibility(boolean isManual) {
         if (!AndroidPlatformUtil.isApiLevelAtLeast(16)) {
-            voicePlayButton.setVisibility(GONE);
-            if (controlListener != null) {
-                controlListener.onAudioButtonEnabled(false);
-            }
-        } else if (photoAudioAction != null && isManual) {
+            updateAudioControls(false, false);
+            return;
+        }
+        if (photoAudioAction != null && isManual) {
             photoAudioAction.onPhotoAudioShown();
         }
 
-        if (!AndroidPlatformUtil.isApiLevelAtLeast(16)) {
-            return;
-        }
-
         // In the teacher role the in-view play button is used and the listener's audio control is
-        // disabled. Otherwise the in-view button stays hidden and the listener is enabled. For
-        // example, a student with audioPath "a.mp3" gets no visible button but
+        // disabled. Otherwise the in-view button stays hidden and the listener is enabled when
+        // there is audio. For example, a student with audioPath "a.mp3" gets no visible button but
         // onAudioButtonEnabled(true).
-        if (isTeacher) {
-            if (TextUtils.isEmpty(audioPath)) {
-                voicePlayButton.setVisibility(GONE);
-            } else {
-                voicePlayButton.setVisibility(VISIBLE);
-            }
-            if (controlListener != null) {
-                controlListener.onAudioButtonEnabled(false);
-            }
-        } else {
-            voicePlayButton.setVisibility(GONE);
-            if (controlListener != null) {
-                controlListener.onAudioButtonEnabled(!TextUtils.isEmpty(audioPath));
-            }
+        final boolean hasAudio = !TextUtils.isEmpty(audioPath);
+        updateAudioControls(isTeacher && hasAudio, !isTeacher && hasAudio);
+    }
+
+    /**
+     * Sets both audio controls together: buttonShown drives the in-view play button and
+     * listenerEnabled is what the listener is told about its own control.
+     */
+    private void updateAudioControls(boolean buttonShown, boolean listenerEnabled) {
+        voicePlayButton.setVisibility(buttonShown ? VISIBLE : GONE);
+        if (controlListener != null) {
+            controlListener.onAudioButtonEnabled(listenerEnabled);
         }
     }
 
@@ -414,11 +407,7 @@
                         params.topMargin = margin;
                     }
                     toolsView.setLayoutParams(params);
-                    if (isTeacher) {
-                        toolsView.setVisibility(VISIBLE);
-                    } else {
-                        toolsView.setVisibility(GONE);
-                    }
+                    updateToolsVisibility();
                 }
             });
 
@@ -463,6 +452,14 @@
         if (currentIndex < contents.size()) {
             whiteBoardManager.addDrawState(false, null, whiteBoardImage.getDrawInfos(), info, InnerContent.fromPhotoData(currentUrl, currentUrl), whiteBoardManager.getCourseWareStatus().getState(), WhiteBoardDrawStateControlLoop.WhiteBoardDrawStateToSend.DrawStateChangeType.kChangSize);
         }
+    }
+
+    /**
+     * Teacher app only: the toolbar is visible exactly when isTeacher is true. The student app
+     * decides by mode in updateViewsForType instead.
+     */
+    private void updateToolsVisibility() {
+        toolsView.setVisibility(isTeacher ? VISIBLE : GONE);
     }
 
     public void stopWebView() {
@@ -502,35 +499,23 @@
             nextButton.setVisibility(INVISIBLE);
             prevButton.setVisibility(INVISIBLE);
             countText.setVisibility(INVISIBLE);
-            voicePlayButton.setVisibility(GONE);
-            if (controlListener != null) {
-                controlListener.onAudioButtonEnabled(false);
-            }
+            updateAudioControls(false, false);
             return;
         }
 
-        if (isTeacher) {
-            toolsView.setVisibility(VISIBLE);
-        } else {
-            toolsView.setVisibility(GONE);
-        }
-        if (type == 1) {
+        updateToolsVisibility();
+        final boolean isWebMode = type == 1;
+        // Web mode closes the palette; image mode leaves it as it is.
+        if (isWebMode) {
             colorContainer.setVisibility(GONE);
-            divider.setVisibility(GONE);
-            paintButton.setVisibility(GONE);
-            // In web mode the clean button becomes a refresh button; onCleanClick then reloads the
-            // package instead of clearing strokes.
-            cleanButton.setImageResource(R.drawable.refresh_web_courseware);
-            if (controlListener != null) {
-                controlListener.onDrawToolsEnabled(false);
-            }
-        } else {
-            divider.setVisibility(VISIBLE);
-            paintButton.setVisibility(VISIBLE);
-            cleanButton.setImageResource(R.drawable.white_board_clean);
-            if (controlListener != null) {
-                controlListener.onDrawToolsEnabled(true);
-            }
+        }
+        divider.setVisibility(isWebMode ? GONE : VISIBLE);
+        paintButton.setVisibility(isWebMode ? GONE : VISIBLE);
+        // In web mode the clean button becomes a refresh button; onCleanClick then reloads the
+        // package instead of clearing strokes.
+        cleanButton.setImageResource(isWebMode ? R.drawable.refresh_web_courseware : R.drawable.white_board_clean);
+        if (controlListener != null) {
+            controlListener.onDrawToolsEnabled(!isWebMode);
         }
         nextButton.setVisibility(VISIBLE);
         prevButton.setVisibility(VISIBLE);
@@ -548,16 +533,20 @@
      * Called from outside when playback ends; it only updates the button icon and the listener.
      */
     public void onAudioStopped() {
-        voicePlayButton.setImageResource(R.drawable.photo_audio_play);
+        setAudioPlaying(false);
+    }
+
+    public void onAudioPlaying() {
+        setAudioPlaying(true);
+    }
+
+    /**
+     * The icon shows the action a click would take, so it is the pause icon while playing.
+     */
+    private void setAudioPlaying(boolean playing) {
+        voicePlayButton.setImageResource(playing ? R.drawable.photo_audio_pause : R.drawable.photo_audio_play);
         if (controlListener != null) {
-            controlListener.onAudioPlayingChanged(false);
-        }
-    }
-
-    public void onAudioPlaying() {
-        voicePlayButton.setImageResource(R.drawable.photo_audio_pause);
-        if (controlListener != null) {
-            controlListener.onAudioPlayingChanged(true);
+            controlListener.onAudioPlayingChanged(playing);
         }
     }
 
